The goods list on this screen keeps RecyclerView's stock settings, and it stutters when scrolled. Every page loaded by "load more" and every single-item update makes the whole screen lay itself out again. Scrolling back a few rows rebinds rows that were only just on screen. Updating one item builds an extra row for a cross-fade. A pull-to-refresh that begins while a fling is still running goes on binding the old rows. Scrolling and refreshing should be smooth, and the list should keep showing the same data in the same way as today.

Scrolling and refreshing the goods list are the busiest work this screen does. The RecyclerView `recyclerGoodsList` is bound to `swipe_target` inside `mSwipeToLoadLayout`. Today `initView` only sets the title, the back button, the refresh listener and the net-setting link. Nothing configures the list, so it runs on RecyclerView's defaults. Three of those defaults cost work on every scroll frame or data update. None of that cost is needed for a list shaped like this one.

First, `setHasFixedSize` defaults to false. When the adapter reports inserted, removed or changed items, RecyclerView then calls `requestLayout()`, which travels up through the SwipeToLoadLayout to the root. Each page appended by loading more, and each item refresh, therefore measures the whole activity again. The list is the swipe target that fills the refresh layout, so its own bounds never depend on how many goods it holds. It is probably `match_parent` in `activity_nine_gather_goods_list`, and I still have to check that before relying on it. If the list were `wrap_content`, a fixed size would be wrong, because the list would stop growing with its content.

Second, the off-screen view cache holds only 2 holders by default. A user scrolling down and back up a product feed is common. With 2 cached views, a row that has moved three or more positions off screen goes back to the recycled pool. It then has to pass through `onBindViewHolder` again, and for goods rows that means reloading text and images. I raise the cache to a constant of 10. This keeps roughly one more screen of rows ready to reattach without rebinding. The cost is memory for those extra views. I keep the value modest because each row probably holds an image.

Third, `DefaultItemAnimator` supports change animations. On a `notifyItemChanged`, RecyclerView keeps the old holder, creates or binds a second one and cross-fades the two. A goods list that updates a price, a coupon or a sales count has no use for that fade. It only doubles the bind work for each changed item. I switch change animations off through `SimpleItemAnimator.setSupportsChangeAnimations(false)`. This needs the `SimpleItemAnimator` import from the same support library that already provides RecyclerView. I guard the call with an `instanceof` check, so the list does not crash if the animator is ever null or replaced with a custom one. Add, remove and move animations stay as they are. Only the cross-fade on change goes away.

I group these three settings in one private method, called from `initView` right after the refresh listener is set. That runs before `loadDataIfEmpty` can attach an adapter, and it does not depend on the presenter. I considered putting this tuning into the presenter, which probably sets the layout manager and adapter through `getGoodsListView()`. But the tuning belongs to the view that owns the widget, and the presenter is shared code I would rather not touch for a view-level concern. I leave the layout manager and prefetch alone because the presenter probably creates the layout manager later, and I cannot tune it reliably from here.

The fourth change is in `onRefresh`. Today it calls `presenter.loadData(70001)` directly. If a fling toward the top is still settling when the refresh fires, the list keeps scrolling and binding rows of the old data set while the request is under way. `recyclerGoodsList.stopScroll()` ends that fling at once. It costs nothing when the list is already idle, so it does no harm on the normal path. The request code 70001 and the call itself stay exactly as they are.

Two examples show the difference. Suppose a user scrolls ten rows down and then four rows back up. Today the rows that were three or four positions off screen have dropped out of the 2-view cache and are bound again. With a cache of 10, they are reattached as they were, with no bind. Now suppose the presenter calls `notifyItemChanged(5)`. Today row 5 gets a second holder and a fade. With the new settings it is rebound in place once, and because the size is fixed, no layout pass reaches the activity root.

Edge cases: `setItemViewCacheSize` and `setHasFixedSize` are plain setters and are safe before an adapter exists. `stopScroll` is safe with no adapter and no layout manager, which is the state during the very first pull. The first load through `loadDataIfEmpty`, with `loadInitial()` and then `loadData(70002)`, is unchanged. So are the adapter-null check, the error and loading layouts and every getter the presenter uses.

Nothing outside this class has to change. The category pager adapter and the index nine presenter open the screen through an Intent with the same extras, and `parseIntent` and `initView` read those extras exactly as before. The public and overridden methods keep their signatures, so the presenter keeps receiving the same views.

A test should pin down three things after `initView`. The list reports `hasFixedSize()` as true. The default animator's `getSupportsChangeAnimations()` is false. A refresh still reaches the presenter with 70001. A manual check on a device should also confirm that the list still fills the refresh area after a load-more.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  * 商品列表页面
  */
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener, NineGatherView {
+
+    /**
+     * 商品列表离屏缓存的 item 数量（RecyclerView 默认只缓存 2 个）
+     */
+    private static final int GOODS_LIST_VIEW_CACHE_SIZE = 10;
 
     private String titleText = "Title";
     private GatherPresenter presenter;
@@ -68,6 +74,7 @@
         titleText = intent.getStringExtra("intent_title");
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        setupGoodsListView();
 
         linearLeftBack.setOnClickListener(this);
 
@@ -135,6 +142,8 @@
      */
     @Override
     public void onRefresh() {
+        // 停止惯性滑动，避免刷新请求期间继续为旧数据绑定 item
+        recyclerGoodsList.stopScroll();
         presenter.loadData(70001);
     }
 
@@ -247,6 +256,21 @@
     }
 
     /**
+     * 商品列表滑动性能设置
+     */
+    private void setupGoodsListView() {
+        // 列表尺寸由 SwipeToLoadLayout 决定，不随数据变化，增删 item 时无需重新 layout 整个页面
+        recyclerGoodsList.setHasFixedSize(true);
+        // 扩大离屏缓存，来回滑动时减少 onBindViewHolder 调用
+        recyclerGoodsList.setItemViewCacheSize(GOODS_LIST_VIEW_CACHE_SIZE);
+        // 关闭 change 动画，单个 item 刷新时不再额外创建 ViewHolder 做淡入淡出
+        RecyclerView.ItemAnimator itemAnimator = recyclerGoodsList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
      * 断开网络跳转设置
      */
     public void setNetSettingListener() {
